The choose-saved-selection page forgets what the user picked as soon as its state is saved and restored. Only the dimension comes back, and asking for the chosen step then gives nothing. The opposite happens when the page is pointed at another dimension: the step chosen for the old one is still handed out.

Make the chosen saved selection part of the page's state, for both the base and the checkpoint state, so the step is available again after a restore. A choice must never outlive a change of dimension. State saved without a choice must still load.

The page keeps its result in one field, m_step, and getSavedSelectionStep simply returns it. The apply handler is where it gets filled: it looks up the object behind the picked node, checks that it is a Selection, possibly migrates it, and wraps it in a SavedSelectionStep for m_dimension. Nothing else about the pick is remembered, not even which node it came from.

The state methods know only about the dimension. _establishBaseState copies m_dimension into the base or checkpoint field, setStateAsObjectNode reads it back under DIMENSION_ID, and getStateAsObjectNode writes it under the same key. So a page rebuilt from its state knows which dimension it belongs to but has no trace of the choice. If the same object is put back to an earlier state, m_step stays whatever it was, which is wrong in the other direction.

setDimension has a related gap. It stores the new dimension and passes it to the explorer, but leaves m_step alone. A step constructed for one dimension can therefore be read next to a getDimension that already names another. I know that RefineSelections calls setDimension on this page and reads both the step and the dimension from it, so the two ought to agree at all times. Once the choice goes into the state this matters more, because a mismatched pair would be saved and brought back.

What should the state hold? A Selection is a whole object, and serialising it would inflate the state and freeze a copy of something that is already stored elsewhere. The handler already reaches the object through node.getFullPathName(), so that path is a natural, small identifier. I keep it in m_selectionPath beside m_step and write it as a second string property, using the same addStateProperty and getStateProperty calls that serve the dimension.

The step then has to be made again from the path. Doing that inside setStateAsObjectNode is tempting but fragile: the lookup needs the explorer's BIContext, and the migration uses m_queryCustomizerContext, and either is probably supplied to the page after its state in some flows. It would also cost a lookup on every restore, even when nobody asks for the step. So I rebuild it on demand in getSavedSelectionStep, when there is a path but no step, and only if the BIContext is there. Without one the method returns null and a later call can still succeed.

Both routes must produce the same step, so the lookup, type check, migration and construction move out of the handler into createSavedSelectionStep, which takes a path and returns null when the object found is not a Selection. The handler still returns 0 in that case, and it assigns m_step and m_selectionPath together only after the step exists. A failed apply therefore leaves the previous choice intact, as it does now.

Failures need a decision, since getSavedSelectionStep declares no exception and RefineSelections calls it that way. The saved selection may have been deleted or renamed between requests. I catch the exception there and hand it to getErrorHandler, and the caller gets null, the same answer as for no choice. I keep the path rather than discarding it, so a passing failure does not lose the pick. The price is that each further call tries the lookup again and may report the error again, which I accept.

For the dimension change, setDimension compares the new value with the current one and drops both step and path if they differ. Setting the same dimension again must not drop anything, because a caller may well do that each time it opens the page. The comparison has to cope with null, as m_dimension may be null before it is first set, so a tiny null-safe helper does it. setStateAsObjectNode goes through setDimension too, so a restore that switches dimension starts with a clean choice before the path is read.

The subtle part is the base value. State properties are handled relative to a base, and a missing property probably reads back as that base. Suppose the base state is PRODUCT with a chosen path, and the page is then moved to GEOGRAPHY with nothing chosen. If the base path were used blindly, the restored page could pick up the PRODUCT path under GEOGRAPHY. So getBaseSelectionPath answers the base or checkpoint path only while the current dimension equals the dimension of that same base, and null otherwise. Reading and writing both use it, and reading does so after the dimension has been restored, so the two sides agree.

One corner remains. If the base has a choice, and the page goes to another dimension and back without a new pick, the path is null against a non-null base. Whether addStateProperty records a null over a non-null base is something I still have to check; the dimension property depends on the same behaviour already.

Take a concrete pick: dimension PRODUCT, node path Selections/TopTen, and no base established. Today the state gets PRODUCT under "dim" and nothing about the pick, so a fresh page restored from it answers PRODUCT for the dimension and null for the step. With the new lines the state also carries Selections/TopTen under "sel". The fresh page restores both, and the first getSavedSelectionStep looks the path up and builds a step for PRODUCT; the next call returns that same object.

Now take the same pick followed by setDimension with GEOGRAPHY on the live page. Today getSavedSelectionStep still returns the step constructed for PRODUCT. With the new lines both fields are cleared and it returns null until something is applied for GEOGRAPHY. Calling setDimension with PRODUCT instead leaves the step object in place.

Compatibility looks sound. The "dim" key and its value are written as before, and "sel" is only an additional property. State that was saved earlier has no "sel"; with no choice in the base it should read as null, which means no choice. When the restored path equals the current one and the dimension is unchanged, an existing step is kept, so a restore onto a live page does not trigger a needless lookup. Paths contain separators and perhaps blanks, so I want to confirm that the state encoding handles them like any other string.

Tests should pin down the round trip through both the base and the checkpoint variant, with a fresh page giving a step of the right dimension and hierarchy. They should also cover a dimension change dropping the choice, the same dimension keeping it, a base choice not leaking into another dimension, state without the new property, and a path that no longer resolves giving null plus a reported error. A last case should restore state before the BIContext is set and check that the step appears once it is.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Sets the dimension whose saved selections are listed.
+     * Sets the dimension whose saved selections are listed. A saved selection that
+     * was chosen for another dimension is dropped.
      */
     public void setDimension(String dimension)
     {
+        if (!isSame(dimension, m_dimension))
+            clearChoice();
         m_dimension = dimension;
         m_explorerDetail.setDimension(dimension);
     }
@@ -72,11 +75,77 @@
     }
 
     /**
-     * Returns the step for the saved selection that was chosen.
+     * Returns the step for the saved selection that was chosen, or null if there is
+     * none. After the state of this page has been restored, the step is made again
+     * on demand from the path of the saved selection.
      */
     public SavedSelectionStep getSavedSelectionStep()
     {
+        if (m_step == null && m_selectionPath != null)
+        {
+            try
+            {
+                // The BIContext may be set later than the state; wait for it.
+                if (m_explorerDetail.getBIContext() != null)
+                    m_step = createSavedSelectionStep(m_selectionPath);
+            }
+            catch (Exception e)
+            {
+                getErrorHandler().error(e, getClass().getName(), "getSavedSelectionStep");
+            }
+        }
         return m_step;
+    }
+
+    /**
+     * Makes a step for the current dimension of the saved selection at the given path.
+     *
+     * @param path  full path name of the saved selection in the explorer's BIContext
+     *
+     * @return the step, or null if the object at the path is not a selection
+     */
+    protected SavedSelectionStep createSavedSelectionStep(String path) throws Exception
+    {
+        Object obj = m_explorerDetail.getBIContext().lookup(path);
+        if (!(obj instanceof Selection))
+            return null;
+        Selection selection = (Selection)obj;
+        if (m_queryCustomizerContext != null)
+            selection = m_queryCustomizerContext.getSelectedQueryAccess().migrateToUnique(selection);
+        SavedSelectionStep step = new SavedSelectionStep(m_dimension);
+        step.setSelection(selection);
+        step.setHierarchy(selection.getHierarchy());
+        return step;
+    }
+
+    /**
+     * Forgets the saved selection that was chosen.
+     */
+    private void clearChoice()
+    {
+        m_step = null;
+        m_selectionPath = null;
+    }
+
+    /**
+     * Gets the path that the current choice is compared with in the state. The path
+     * of the base state only counts while the page still has the dimension of that
+     * base state; for any other dimension there is no base choice.
+     */
+    private String getBaseSelectionPath(boolean isCheckpoint)
+    {
+        String dimension = isCheckpoint ? m_checkpointDimension : m_baseDimension;
+        if (!isSame(m_dimension, dimension))
+            return null;
+        return isCheckpoint ? m_checkpointSelectionPath : m_baseSelectionPath;
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** @see PageThinBeanUI#handleComponentEvent(QueryParameterProvider) */
@@ -114,16 +183,13 @@
             if (model == null || index < 0 || item >= model.getLength())
                 return 0;
             ExplorerNode node = (ExplorerNode)model.getItem(item);
-            Object obj = m_explorerDetail.getBIContext().lookup(node.getFullPathName());
-            if (!(obj instanceof Selection))
+            String path = node.getFullPathName();
+            SavedSelectionStep step = createSavedSelectionStep(path);
+            if (step == null)
                 return 0;
-            Selection selection = (Selection)obj;
-            if (m_queryCustomizerContext != null)
-                selection = m_queryCustomizerContext.getSelectedQueryAccess().migrateToUnique(selection);
-            SavedSelectionStep step = new SavedSelectionStep(m_dimension);
-            step.setSelection(selection);
-            step.setHierarchy(selection.getHierarchy());
+            // The path goes into the state, the step is made from it again.
             m_step = step;
+            m_selectionPath = path;
         }
         catch (Exception e)
         {
@@ -176,9 +242,15 @@
     protected void _establishBaseState(boolean isCheckpoint) throws ThinException
     {
         if (isCheckpoint)
+        {
             m_checkpointDimension = m_dimension;
+            m_checkpointSelectionPath = m_selectionPath;
+        }
         else
+        {
             m_baseDimension = m_dimension;
+            m_baseSelectionPath = m_selectionPath;
+        }
         super._establishBaseState(isCheckpoint);
     }
 
@@ -186,9 +258,18 @@
     public void setStateAsObjectNode(ObjectNode state, boolean isCheckpoint)
       throws ThinException
     {
-        m_dimension = getStateProperty(state,
-            isCheckpoint ? m_checkpointDimension : m_baseDimension, DIMENSION_ID);
-        m_explorerDetail.setDimension(m_dimension);
+        // Drops the current choice if the state is for another dimension.
+        setDimension(getStateProperty(state,
+            isCheckpoint ? m_checkpointDimension : m_baseDimension, DIMENSION_ID));
+        // The base path depends on the dimension, so it is read after the dimension.
+        String path = getStateProperty(state,
+            getBaseSelectionPath(isCheckpoint), SELECTION_ID);
+        if (!isSame(path, m_selectionPath))
+        {
+            // getSavedSelectionStep() makes the step when it is asked for.
+            m_step = null;
+            m_selectionPath = path;
+        }
         super.setStateAsObjectNode(state, isCheckpoint);
     }
 
@@ -202,6 +283,8 @@
             state = new ObjectNode(name);
         isDirty |= addStateProperty(state, m_dimension,
             isCheckpoint ? m_checkpointDimension : m_baseDimension, DIMENSION_ID);
+        isDirty |= addStateProperty(state, m_selectionPath,
+            getBaseSelectionPath(isCheckpoint), SELECTION_ID);
         return isDirty ? state : null;
     }
 
@@ -221,12 +304,18 @@
     /** The dimension whose saved selections are offered. */
     protected String m_dimension = null;
 
-    /** Step made of the chosen saved selection. */
+    /** Step made of the chosen saved selection; null until it is made. */
     protected SavedSelectionStep m_step = null;
+
+    /** Full path name of the chosen saved selection; null if none is chosen. */
+    protected String m_selectionPath = null;
 
     private String m_baseDimension = null;
     private String m_checkpointDimension = null;
+    private String m_baseSelectionPath = null;
+    private String m_checkpointSelectionPath = null;
 
     //  State constants
     private static final String DIMENSION_ID = "dim";
+    private static final String SELECTION_ID = "sel";
 }
